The layer setup for the real-time theme breaks unless every `geo.layer` entry in the configuration spells out every attribute: `border`, `fill`, `label`, `labeldim` and `id_param`. If one layer leaves an optional attribute out, the values slide onto the wrong layers. If the attribute is missing everywhere, opening the theme fails with an index error, and the previous layer selection has already been cleared by then.

Each layer should take only its own attributes. A missing attribute should behave like an empty one: no fill, a border of 1, no label, 10-point labels, and a match on every parameter.

`setupLayerSet` reads the `geo.layer` configuration as six separate string arrays, one per attribute: id, border, fill, label, labeldim and id_param. It then walks `layerId` by index and uses the same index `i` in all the other arrays. The comment at the top states the requirement that makes this work: each array must have at least as many entries as `layerId`. That requirement is the weakness.

An attribute-keyed `getStringArray` call probably returns only the values of the entries that actually carry that attribute. That is how hierarchical configurations with the `[@attr]` syntax behave, and the `geo.layerset[@id]` key suggests that is the kind of `config` in use. The arrays are therefore not aligned by layer at all. They are aligned by "the n-th layer that happens to set this attribute". An attribute that is optional in spirit (an empty border already means 1, an empty labeldim already means 10, an empty id_param already means "any parameter") becomes mandatory, and leaving it out silently shifts every later value.

Here is a concrete case. Suppose the configuration has two layers. The first has id `rivers` and an empty `id_param`. The second has id `prov`, an empty `id_param`, `border="2"` and `fill="true"`. Neither has a label attribute. Under the present lines `layerBorder` is `["2"]`, `layerFill` is `["true"]` and `layerLabel` is empty.

When `rivers` is found among the available nodes at `i = 0`, it is drawn filled with a 2-point border, which belongs to `prov`. The label check `!layerLabel[i].equals("")` then runs before the `instanceof LabelLayer` test, so `layerLabel[0]` throws ArrayIndexOutOfBoundsException. Nothing catches it, either in the loop or in `setupReportBeforeShow`. By that time `selected().removeAllElements()` has already run, so the user is left with a selection missing the old layers, and `notifyLayerSetChange` is never called.

Under the new lines the same configuration gives `rivers` no fill and a border of 1. Its label step is skipped because its label reads as `""`. `prov` gets fill and a 2-point border, and nothing throws. A configuration that does give every layer every attribute produces exactly what it produces today, because each per-position read returns the same string the array held at that index.

The fix is to read each optional attribute for the layer at the current position instead of from a global list. I plan a small protected helper that builds the indexed key `geo.layer(i)[@attr]` and calls `config.getString(key, "")`. That is the same two-argument form the method already uses for `geo.layerset[@id]`, so an absent attribute comes back as the empty string. At the top of each iteration of the layer loop, I read border, fill, label, labeldim and id_param into locals for that layer. The later uses of the five arrays then switch from `array[i]` to those locals.

I keep `layerId` as an array. An entry without an id cannot match any node, so every meaningful layer carries one. The id list therefore probably lines up one-to-one with the layer entries, and the loop bound stays as it is. Reading the id by index as well would need the number of layer entries from somewhere else, and that buys nothing for a well-formed file. The top comment changes to say exactly this: ids are assumed on every layer, and the other attributes are per-layer and optional.

I considered padding the short arrays with empty strings up to `layerId.length`. It does not work. The arrays have already lost which layer each value came from, so padding at the end still hands `prov`'s border to `rivers`. Another option is to keep the arrays and tighten the configuration rule. But the defaults the code already applies for empty values show that these attributes were meant to be optional, and a file-format rule that fails by shifting values is easy to break without noticing.

Every default keeps its current meaning. `Boolean.valueOf("")` is false, so a missing fill means no fill. The border expression keeps the "1" fallback for an empty string. The `layerBorder[i] != null` part of the test goes away because the helper never returns null. A missing labeldim still hits the `equals("")` branch and gives 10 points. A non-numeric labeldim still goes to the same NumberFormatException catch and log. A missing id_param reads as `""` and keeps its current meaning of matching every parameter. I update the comments next to the border default and the id_param match to say that empty and missing are the same, because they now are.

The constant `CONF_GEO_LAYER_IDPARAM` is protected and may be read by subclasses, so it stays even though this method no longer uses it. I also use the attribute name `id_param` from that constant, so the key the configuration files use does not change. No configuration key, attribute name or file format changes. Existing files keep working, and files that omit attributes start working.

The helper reads the per-layer values once per outer iteration, before the available and system enumerations. That is fine because only the available branch uses them, and they depend only on `i`. The system-layer loop and the trimming of `origSelected` still key only on `layerId[i]`. The final re-adding of the former selection and the single notification at the end are unaffected.

Reading `param.getId()` is still done only when id_param is non-empty, exactly as before thanks to the short-circuit `||`. The label block still sets colour, duplication, overlap, field and font before `rebuildLabel`.

A test should build a configuration with two layers where the second carries border and fill and the first carries neither. It should check that the first layer's polygon describer ends up unfilled with a 1-point stroke and the second filled with a 2-point stroke. A second case with no `label` or `labeldim` attribute on any layer should check that setup completes, that the configured layers are selected, and that the layer-set change notification fires. A third case should give a label only to the second layer and confirm that only that layer gets the label field and the default 10-point font.

@@ -78,15 +78,10 @@
 	 */
 	protected void setupLayerSet(ThemeViewManagerModel gmodel)
 	{
-		// The geo.layer arrays are read in parallel by position, so each must have at least as
-		// many entries as layerId.
+		// Every geo.layer entry carries an id, so layerId holds one entry per layer, in order. The
+		// other attributes are optional and are read for each layer by its position.
 		String layerSetId = config.getString("geo.layerset[@id]", "");
 		String[] layerId = config.getStringArray("geo.layer[@id]");
-		String[] layerBorder = config.getStringArray("geo.layer[@border]");
-		String[] layerFill = config.getStringArray("geo.layer[@fill]");
-		String[] layerLabel = config.getStringArray("geo.layer[@label]");
-		String[] layerLabeldim = config.getStringArray("geo.layer[@labeldim]");
-		String[] layerIdparam = config.getStringArray(CONF_GEO_LAYER_IDPARAM);
 
 		// Without a layer set id or any layer ids, the current selection is left untouched.
 		if (layerSetId.equals("") || layerId.length == 0)
@@ -111,22 +106,29 @@
 	
 		for(int i = 0; i < layerId.length; i++)
 		{
+			// A missing attribute reads as "", which gives the same defaults as an empty one.
+			String layerBorder = getLayerAttribute(i, "border");
+			String layerFill = getLayerAttribute(i, "fill");
+			String layerLabel = getLayerAttribute(i, "label");
+			String layerLabeldim = getLayerAttribute(i, "labeldim");
+			String layerIdparam = getLayerAttribute(i, "id_param");
+
 			Enumeration enumer = gmodel.getLocalLayerSetManager().getAvailable();
 			while(enumer.hasMoreElements())
 			{
 				LayerNode ln = (LayerNode)enumer.nextElement();
-				// An empty id_param entry matches every parameter; otherwise the entry must
+				// An empty or missing id_param matches every parameter; otherwise the value must
 				// contain the parameter's id.
-				if (ln.getId().equals(layerId[i]) && (layerIdparam[i].equals("") || layerIdparam[i].indexOf(param.getId()) != -1))
+				if (ln.getId().equals(layerId[i]) && (layerIdparam.equals("") || layerIdparam.indexOf(param.getId()) != -1))
 				{
 					gmodel.getLocalLayerSetManager().addSelectedLayerNodes(ln, true);
 					
 					if (ln.getRefLayer() instanceof VectorLayer)
 					{
-						// Fill is on only for "true", ignoring case. An empty border gives a width
-						// of 1.
-						boolean fill = Boolean.valueOf(layerFill[i]).booleanValue();
-						float border = Float.parseFloat(layerBorder[i] != null && !layerBorder[i].equals("")?layerBorder[i]:"1");
+						// Fill is on only for "true", ignoring case. An empty or missing border gives
+						// a width of 1.
+						boolean fill = Boolean.valueOf(layerFill).booleanValue();
+						float border = Float.parseFloat(!layerBorder.equals("")?layerBorder:"1");
 						
 						VectorLayer vl = (VectorLayer)ln.getRefLayer();
 						if (vl.getGraphicDescriber() instanceof GraphicDescriberPolygon)
@@ -136,19 +138,19 @@
 						}						
 					}					
 					
-					// Labels are set only on label layers that have a label field. An empty size
-					// gives 10 points, and an unparseable one is logged with the font left as it
-					// was. rebuildLabel runs after all settings are applied.
-					if (!layerLabel[i].equals("") && ln.getRefLayer() instanceof LabelLayer)
+					// Labels are set only on label layers that have a label field. An empty or
+					// missing size gives 10 points, and an unparseable one is logged with the font
+					// left as it was. rebuildLabel runs after all settings are applied.
+					if (!layerLabel.equals("") && ln.getRefLayer() instanceof LabelLayer)
 					{
 						LabelLayer ll = (LabelLayer)ln.getRefLayer();
 						ll.setColor(Color.BLACK);
 						ll.setDuplicated(false);
 						ll.setOverlapping(false);
-						ll.setLabelField(layerLabel[i]);
+						ll.setLabelField(layerLabel);
 						try
 						{
-							ll.setFont(new Font("Arial", Font.PLAIN, layerLabeldim[i].equals("")?10:Integer.parseInt(layerLabeldim[i])));
+							ll.setFont(new Font("Arial", Font.PLAIN, layerLabeldim.equals("")?10:Integer.parseInt(layerLabeldim)));
 						}
 						catch(NumberFormatException ex)
 						{
@@ -195,6 +197,16 @@
 		gmodel.getLayerSetInterface().notifyLayerSetChange();
 	}
 
+	/*
+	 * Reads one attribute of the geo.layer entry at the given position, so that a layer that
+	 * leaves the attribute out does not take the value of another layer. Gives "" when the
+	 * layer does not carry the attribute.
+	 */
+	protected String getLayerAttribute(int index, String attribute)
+	{
+		return config.getString("geo.layer(" + index + ")[@" + attribute + "]", "");
+	}
+
 	public ServiceReportConfiguration getServiceReportConfiguration()
 	{
 		// There is no graph manager and no instant function. The only customization is the layer
